Reading a stock calculation row only works when the row carries all thirty-two slots. The last two slots hold just the estimated ratio and estimated value, yet a row that ends right before them cannot be read at all, and its prices and volumes are lost with it. Please let a thirty-slot row be read, with both estimates coming back as null. Rows that are shorter still, or that carry only one of the two estimates, should keep failing, and full rows should give what they give today. Writing a record back should still produce thirty-two slots.

The parser reads a fixed set of positions out of the raw list, and its Javadoc says so: slots 0 through 31, with at least thirty-two elements required or List.get throws. The estimate pair sits at the very end, the value at slot 31 and the ratio at slot 30. Those two reads are written inline as constructor arguments with no regard for the length of the list, so the last two positions are as mandatory as the price and volume slots.

That is stricter than the record needs. Both estimates already go through parseDoubleOrNull, and the comment above the constructor call says that fields other than the serial number and the index pass through as parsed, including nulls. A record without estimates is therefore already a legal result when the text in those slots does not parse. What is missing is a way to get the same result when the slots are not there.

Take a list of exactly thirty elements. Under the present lines the arguments are evaluated in order, the one for estimatedValue asks for slot 31, and the call ends in an index-out-of-bounds exception although the retail volumes in slots 26, 27 and 28 have just been read without trouble. Under the new lines the size is 30, which is not greater than REQUIRED_SLOT_COUNT, so both estimate locals keep their null and the record is built from the other thirty slots.

A full list behaves as before. With "12.5" in slot 30 and "340.0" in slot 31, the size is 32, both slots are read, and the record gets an estimated ratio of 12.5 and an estimated value of 340.0, as it does today. The pair is swapped relative to the argument order, which is easy to get wrong, so I keep the slot numbers next to the named locals and hand the locals to the constructor in the existing order.

The thirty-one-element case needs a decision. I could check each slot on its own, which would accept such a list with a ratio and no value. I prefer to treat the two as one unit: a row that stops before the pair looks like a deliberate shorter layout, while a row that stops in the middle of it looks cut off. With a single check against the required count, a list of 31 enters the block, asks for slot 31 and throws, just as it does now. Lists below thirty also keep failing, because the reads of the earlier slots stay unconditional.

Another route would be to pad a short list up to thirty-two entries before parsing. That means copying the list on every short call and choosing a filler text that PrimitiveParser turns into null, which ties this class to how that parser treats odd input. Leaving the locals at null avoids both. Wrapping the reads in a catch for the exception would be worse, since it would also swallow the half-pair case I want to keep loud.

For toOrigin I leave the output alone. It lists its entries for slots 0 to 31 whatever the record holds, so a record read from thirty slots goes out as thirty-two, with "null" as text in the last two. Whoever consumes that list probably relies on its fixed width, and shrinking it would also alter the output for full rows whose estimates failed to parse. The expansion may surprise someone, though, so the comment there should spell it out, and the header and the Javadoc on parse have to stop calling the pair mandatory. The class Javadoc also needs to say instance fields, now that there is a constant.

Tests should pin the lengths around the boundary: 29 throws, 30 gives two null estimates with the other fields intact, 31 throws, 32 gives both estimates in the right order, and 33 ignores the extra element. One more should write a record read from thirty slots back out and check for thirty-two entries ending in two "null" strings.

@@ -3,9 +3,10 @@
  * the widest layout of these parsers. Besides price and time data it carries total volumes,
  * split-off groups of volumes at slots 2, 3 and 23 through 28, and two estimate values at slots 30
  * and 31. parse converts each numeric slot with the shared PrimitiveParser instance, reads the
- * transaction type in slot 5 as a byte and keeps slot 17 as text. toOrigin writes every field back
- * to the slot it came from. The two methods must keep identical slot numbers, because nothing else
- * links them.
+ * transaction type in slot 5 as a byte and keeps slot 17 as text. The estimate pair is optional on
+ * input, so parse also accepts a thirty-slot list that ends right before it. toOrigin writes every
+ * field back to the slot it came from and always fills all thirty-two. The two methods must keep
+ * identical slot numbers, because nothing else links them.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition.calculation;
 
@@ -17,12 +18,21 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance handles every call.
+ * Has no instance fields, so one instance handles every call.
  */
 public final class DataParser_StockCalculation_Impl implements DataParser {
   /**
-   * Reads slots 0 through 31, so the list must hold at least thirty-two elements or List.get
-   * throws; any further elements are ignored. The arguments follow the record's parameter order,
+   * Number of slots every list must hold. The estimate pair comes right after them.
+   */
+  private static final int REQUIRED_SLOT_COUNT = 30;
+
+  /**
+   * Reads slots 0 through 29, and the estimate pair in slots 30 and 31 when the list goes on past
+   * slot 29. A list of exactly thirty elements gives a record whose two estimates are null. Any
+   * other list shorter than thirty-two elements makes List.get throw, including one that holds
+   * only half of the pair. Elements after slot 31 are ignored.
+   *
+   * The arguments follow the record's parameter order,
    * and the inline names are the only guide to which slot feeds which field. When inserting a
    * field, place it by parameter name here and by slot number in toOrigin.
    */
@@ -33,9 +43,17 @@
     // thirty numeric or text fields pass through as parsed, including nulls.
     Long serialNumber = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(4));
     Integer index = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(20));
+    // The estimates are present or absent as a pair. The check covers both slots at once, so a list
+    // that was cut off between them still fails on slot 31. The pair is reversed relative to
+    // argument order, with the value read from slot 31 and the ratio from slot 30.
+    Double estimatedValue = null;
+    Double estimatedRatio = null;
+    if (informationRaw.size() > REQUIRED_SLOT_COUNT) {
+      estimatedValue = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(31));
+      estimatedRatio = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(30));
+    }
     // The three totals are spread across the list: the neutral total in slot 0, the bid total in
-    // slot 6 and the ask total in slot 10. The estimate pair is reversed relative to argument
-    // order, with the value read from slot 31 and the ratio from slot 30.
+    // slot 6 and the ask total in slot 10.
     return new StockCalculation(
         /* commodityId = */ informationRaw.get(17),
         /* closePrice = */ PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7)),
@@ -60,8 +78,8 @@
         /* retailBuyVolume = */ PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(26)),
         /* retailSellVolume = */ PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(28)),
         /* retailVolume = */ PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(27)),
-        /* estimatedValue = */ PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(31)),
-        /* estimatedRatio = */ PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(30)),
+        /* estimatedValue = */ estimatedValue,
+        /* estimatedRatio = */ estimatedRatio,
         /* index = */ index == null ? Integer.MIN_VALUE : index,
         /* accumulationTotalPrice = */ PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(21)),
         /* totalPrice = */ PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(13)),
@@ -77,8 +95,9 @@
     // Throws ClassCastException for any AdditionalInformation that is not a StockCalculation.
     StockCalculation informationParse = (StockCalculation) additionalInformation;
     // Entries are listed in slot order 0 to 31, so each position matches the index parse reads.
-    // The list is fixed-size. Fallback values reappear as text, so an index that parsed to null is
-    // written to slot 20 as "-2147483648".
+    // The list is fixed-size and always has thirty-two slots, so a record parsed from thirty slots
+    // gets "null" in slots 30 and 31. Fallback values reappear as text, so an index that parsed to
+    // null is written to slot 20 as "-2147483648".
     return Arrays.asList(
         /* [0] totalNeutralVolume = */ String.valueOf(informationParse.getTotalNeutralVolume()),
         /* [1] timeInMillis = */ String.valueOf(informationParse.getTimeInMillis()),
